Quick taps on the keypad get lost. The game loop only polls roughly ten times a second, and a key that is pressed and released between two polls never shows up as held. Short presses on menus, dialogs and movement are silently ignored, which feels like dropped input. A tap should fire its action exactly once, even if the key is already up when the game next asks. A tap nobody asks about within a few frames should be forgotten. Hiding the screen should discard pending taps. It should be possible to switch this buffering off and go back to the current behaviour.

Today `tryAction` only looks at `keyMask`. `keyPressed` ORs in the bit from `keyToMask`, and `keyReleased` clears it again and resets the key's `actionCounts` entry. So a key counts only if it is down at the instant of the call. The `run` loop pads each pass to about 100 ms, so game code probably polls at about that rate. A tap that starts and ends inside one pass sets and clears its bit before anyone reads it. Take key code 104 (bit 13, 0x2000), pressed and released within one pass. `keyMask` goes to 0x2000 and back to 0, and the next `tryAction(13, 2)` returns false. The tap is gone.

The class already has half of a latch mechanism. `actionFlags` and `actionTimers` are declared, and `run` counts each non-zero timer down once per pass and clears the matching flag when it reaches 0. Nothing ever sets them. I will use that existing expiry instead of adding a second one. In `keyPressed`, for a recognised key, I set `actionFlags[i]` to 1 and `actionTimers[i]` to a small constant of three passes. That is about 300 ms at the loop's pacing. `run` then drops a tap that nobody consumed. For the same 104 tap, `actionFlags[13]` becomes 1 with a timer of 3. The next `tryAction(13, 2)` returns true and clears both, and the call after that returns false.

To turn a key code into an index, I add a small private helper. It takes the single bit from `keyToMask` and shifts until it finds it, returning -1 for unknown codes. That keeps the code-to-index mapping in one table. Otherwise I would need a third copy of the switch that `keyReleased` already repeats. I leave `keyReleased` alone. A release must not clear the pending flag, because a tap that was never polled is exactly the case being fixed.

In `tryAction`, the held-key branch keeps its existing logic. Before that logic runs, it clears the key's flag and timer, because a key that is seen held is already being read directly. This matters for auto-repeating `keyPressed` events. Suppose a press sets the flag while the key is held and the call returns false during cooldown. If the flag survived, the key would fire once more after release. Clearing it whenever the key is seen held prevents that double fire. After the held branch, a key that is not held but has a pending flag fires once and clears the flag and timer. It does not touch `actionCounts`. The release has already zeroed that counter, so the next real press still fires at once, as the comment in `keyReleased` promises.

The option is a public static `bufferTaps` that defaults to true. When it is false, `keyPressed` sets no flags. The non-held branch also ignores any flag still pending from before the switch, so turning it off takes effect at once. With the option off, `tryAction` behaves exactly as now. `keyMask` itself is never changed by the buffering. Code that checks `GameView.keyMask == 0` to decide whether anything is held therefore sees the same values as before.

`hideNotify` already zeroes `keyMask` so that keys held while hidden stop reading as down. By the same reasoning, a tap buffered just before the canvas was hidden should not fire after it returns. So it clears all 19 flags and timers too.

There is one edge case. Several callers may poll the same index in one frame; there are pairs like `tryAction(0, 2)` and `tryAction(1, 2) || tryAction(15, 2)`. The first caller to see a buffered tap consumes it. That matches how the shared `actionCounts` already behaves for held keys, so I accept it. The timer is set from the event thread and decremented on the loop thread without locking. At worst a tap lives one pass more or less, which is harmless.

Tests should check four things. A press and release with no poll in between makes the next `tryAction(i, c)` return true once and then false. A tap that is not polled for three passes of `run` is dropped. A held key with cooldown 3 still gives true, false, false, false, true, with no extra true after release. With `bufferTaps` false, or after `hideNotify`, a tap between polls returns false. The `tryAction` javadoc also needs to change, because it currently says a key that is not held always returns false.

@@ -37,6 +37,19 @@
      * just pressed or has been released.
      */
     private static int[] actionCounts = new int[19];
+    /**
+     * Whether a press that is released again before tryAction polls it still fires once. Set to
+     * false to read only keys that are down at the moment of the call.
+     */
+    public static boolean bufferTaps = true;
+    /**
+     * Passes of run a buffered tap stays pending before it is dropped.
+     */
+    private static final int TAP_BUFFER_PASSES = 3;
+    /**
+     * Per action index, 1 while a buffered tap is pending; set by keyPressed when bufferTaps is
+     * on and cleared by tryAction once the tap has fired.
+     */
     private static int[] actionFlags = new int[19];
     /**
      * Counted down once per pass of run; when an entry reaches 0, its actionFlags entry is
@@ -66,6 +79,11 @@
 
     protected final void keyPressed(int keyCode) {
         keyMask |= keyToMask(keyCode);
+        int index = keyToIndex(keyCode);
+        if (bufferTaps && index >= 0) {
+            actionFlags[index] = 1;
+            actionTimers[index] = TAP_BUFFER_PASSES;
+        }
         game.handleKey(keyCode);
     }
 
@@ -128,15 +146,34 @@
     }
 
     /**
+     * Gives the action index whose bit keyToMask returns for keyCode, or -1 for an unknown code.
+     */
+    private static int keyToIndex(int keyCode) {
+        int mask = keyToMask(keyCode);
+        if (mask == 0) {
+            return -1;
+        }
+        int index = 0;
+        while ((mask & 1) == 0) {
+            mask >>>= 1;
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * With cooldown 0 it returns true on every call while the key is held. Otherwise the first
      * call after a press returns true, and the counter then climbs on each call until it exceeds
      * cooldown. With cooldown 3 the calls return true, false, false, false, true, so a held key
-     * fires every cooldown + 1 calls. A key that is not held returns false and leaves its counter
-     * alone.
+     * fires every cooldown + 1 calls. A key that is not held returns true once if a buffered tap
+     * is pending for it, and false otherwise; either way its counter is left alone.
      */
     public static boolean tryAction(int actionIndex, int cooldown) {
         int flag = 1 << actionIndex;
         if ((keyMask & flag) == flag) {
+            // A held key is read directly, so any pending tap for it is already accounted for.
+            actionFlags[actionIndex] = 0;
+            actionTimers[actionIndex] = 0;
             if (cooldown == 0) {
                 return true;
             } else if (actionCounts[actionIndex] > cooldown || actionCounts[actionIndex] == 0) {
@@ -147,6 +184,11 @@
                 return false;
             }
         }
+        if (bufferTaps && actionFlags[actionIndex] != 0) {
+            actionFlags[actionIndex] = 0;
+            actionTimers[actionIndex] = 0;
+            return true;
+        }
         return false;
     }
 
@@ -159,6 +201,10 @@
         game.stopMusic();
         game.paused = true;
         keyMask = 0;
+        for (int i = 0; i < 19; i++) {
+            actionFlags[i] = 0;
+            actionTimers[i] = 0;
+        }
         game.handleKeyInput(0);
     }
 
